On the statistics screen, a user can switch on continuous refreshing, but the screen loses track of that choice. After a rotation, or whenever the view is rebuilt, the controls are back in their initial position, although refreshing was never stopped. Refreshing also carries on after the screen is paused.

Refreshing should run only while the screen is resumed, and it should pick up again on return if the user had it on. The controls should always match that choice, including after the screen is recreated from saved state. Someone who never switches refreshing on should notice no difference.

The continuous refreshing mode has two halves, and they live in different places. A tap on textViewThree calls binding.motionLayout.transitionToEnd() and statisticsViewModel.startRefreshing(). A tap on textViewTwo calls transitionToStart() and stopRefreshing(). These listeners are the only place in setupViews where the two halves are brought together, and neither of them records what the user chose.

The halves have different lifetimes. The motion layout belongs to the binding, which is inflated anew in every onCreateView. The statistics model is scoped to the fragment, so it survives both a rebuilt view and a rotation. MotionLayout does not keep its progress in the saved view state, so a new view starts at the beginning of the transition. The model receives no matching stopRefreshing() call, so it probably goes on refreshing behind controls that say it is off.

Take a user who taps textViewThree and then rotates the device. Today the tap moves the layout to progress 1 and starts refreshing. After the rotation the new layout is at progress 0, while the model has had one startRefreshing() call and no stopRefreshing() call. If the control at the start position is tapped again, startRefreshing() runs a second time on a model that was never stopped. Whether that doubles the work depends on StatisticsViewModel, but the fragment should not rely on the model to absorb it.

The second gap is at the other end of the resumed period. onResume calls statisticsViewModel.reload() and matchFactsViewModel.refresh(), but this fragment has no counterpart that runs when it is paused. If the mode is on and the user leaves the screen, nothing here tells the model to stop. MatchCenterPagerAdapter creates this fragment through StatisticsFragment.create(), so leaving it may be as simple as swiping to another page, and that probably happens often.

Both gaps have the same cause: the user's choice exists only as a side effect in the view and in the model. I want the fragment to hold it explicitly, as a boolean called refreshingRequested that only the two listeners change, apart from restoring it from saved state. The motion layout and the calls to the model can then be derived from it. The name says requested rather than running, because during a pause the choice stays on while the actual refreshing is off.

For the model, I start refreshing in onResume and stop it in a new onPause, in both cases only when refreshingRequested is true. onStop would be the alternative, but a pager commonly keeps neighbouring pages started without resuming them, so a page that has been swiped away might never reach onStop. onPause is also the natural partner of the onResume method that already does the reloading. The condition matters for users who never turn the mode on, because for them the model gets neither call, just as today.

For the view, setupViews sets binding.motionLayout.progress to 1f when the choice is on. I prefer this to calling transitionToEnd() again, because that would play the animation on every rotation as though the user had just tapped. transitionToEnd() animates towards progress 1, so both routes end in the same position. When the choice is off I leave the layout alone, since a freshly inflated one is already at its start.

The field alone is enough when only the view is rebuilt, because the fragment instance survives. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because the choice belongs to the fragment and not to a particular view. Reading it once per instance also means that an older bundle cannot overwrite a newer choice when the view is rebuilt later. The default is false, which is how a fresh screen behaves now.

With that in place, the rotation example goes differently. The tap sets refreshingRequested to true and starts refreshing. onPause stops it, and the bundle stores true. The new instance reads true, sets the layout to progress 1, and onResume starts refreshing once. The model has then seen start, stop, start, and the control that switches the mode off is in place. If the user taps textViewTwo before rotating instead, the stored value is false, the new layout stays at progress 0, and onResume makes no startRefreshing() call.

One alternative is to ask the model whether it is refreshing and to position the layout from that. It would need a readable state on StatisticsViewModel, and it would not survive process death, because a new model knows nothing of the earlier choice. It would also stop working as soon as the fragment pauses refreshing, since a paused model would report off although the user still wants it on. Keeping the choice in the fragment avoids all of this and leaves the model's interface as it is.

The existing reload on resume stays, in the same order, and startRefreshing() comes after both calls. If startRefreshing() also loads at once, a resume with the mode on may load the statistics twice in quick succession. That still has to be checked in StatisticsViewModel, though I consider it harmless next to dropping a reload that every resume performs today. The swipe gesture keeps calling reload() and has no influence on the choice.

A fragment test should tap textViewThree, recreate the fragment, and check that the motion layout is at progress 1 and that each start on the model is preceded by a stop, apart from the first. A second case should move the resumed fragment to started and back, and expect one stop and one further start. A third should never tap anything and expect no start or stop call across the same moves. The last one should switch the mode on and off again before recreation, and expect progress 0 afterwards.

@@ -4,6 +4,9 @@
  * binding is inflated in onCreateView, then listeners and observers are attached in onViewCreated,
  * and every resume reloads both models. The observers use viewLifecycleOwner, so they are removed
  * when the view is destroyed.
+ *
+ * The user can switch continuous refreshing on and off. The fragment remembers that choice, also
+ * across recreation, but refreshing itself only runs while the fragment is resumed.
  */
 package de.valvator.android.screens.statistics
 
@@ -21,6 +24,8 @@
 class StatisticsFragment : Fragment() {
 
     companion object {
+        private const val KEY_REFRESHING_REQUESTED = "refreshingRequested"
+
         fun create(): StatisticsFragment {
             return StatisticsFragment()
         }
@@ -42,6 +47,11 @@
      * Only valid from onCreateView onward; reading it earlier throws.
      */
     private lateinit var binding: FragmentStatisticsBinding
+    /**
+     * Whether the user has switched continuous refreshing on. This is the user's choice, not the
+     * current activity of the model: it stays true while refreshing is suspended during a pause.
+     */
+    private var refreshingRequested = false
 
     private fun observeViewModels() {
         // Null facts are ignored, so the match id and home flag keep their last values.
@@ -72,18 +82,35 @@
             // RecyclerView's own property.
             adapter = this@StatisticsFragment.adapter
         }
+        // A new motion layout is always at its start. Move it to the end without an animation if
+        // refreshing was switched on before the view was recreated.
+        if (refreshingRequested) {
+            binding.motionLayout.progress = 1f
+        }
         // These two listeners are counterparts: one moves the motion layout to its end and starts
-        // refreshing, the other returns it to the start and stops refreshing.
+        // refreshing, the other returns it to the start and stops refreshing. Both remember the
+        // choice, so that it can be applied again after a pause or a recreation.
         binding.textViewThree.setOnClickListener {
+            refreshingRequested = true
             binding.motionLayout.transitionToEnd()
             statisticsViewModel.startRefreshing()
         }
         binding.textViewTwo.setOnClickListener {
+            refreshingRequested = false
             binding.motionLayout.transitionToStart()
             statisticsViewModel.stopRefreshing()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             statisticsViewModel.reload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the choice belongs to the fragment: a view
+        // that is recreated later must not bring back an older value.
+        if (savedInstanceState != null) {
+            refreshingRequested = savedInstanceState.getBoolean(KEY_REFRESHING_REQUESTED, false)
         }
     }
 
@@ -103,6 +130,23 @@
         // reload delivers data.
         statisticsViewModel.reload()
         matchFactsViewModel.refresh()
+        // Continue what onPause has suspended, or what a previous instance has saved.
+        if (refreshingRequested) {
+            statisticsViewModel.startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only suspends refreshing. The user's choice is kept, so onResume can start it again.
+        if (refreshingRequested) {
+            statisticsViewModel.stopRefreshing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHING_REQUESTED, refreshingRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
